The from end of a relationship is only fully handled when it is an associationEnd on a bidirectional association. A supporter element is accepted as the start of a from end, but nothing is done with it. Any nested hasClass, cardinality, deletionPolicy or domainExtension child under a supporter, or under an end on a unidirectional association, writes into an association end that was never created, and parsing fails. Every kind of from end the parser accepts should be parsed to the end. Its class and cardinality should land on the association or relationship where they belong.

The constructor looks at three opening tags, but only two of them do anything. A hasClass opener records the from element name and, on a unidirectional association, attaches a MomHasClassImpl. An associationEnd opener builds a MomAssociationEndImpl only when the association is a MomBiDirectionalAssociationImpl, and it records the from name in every case. A supporter opener passes isFromElement, so both association states push a FromState for it, yet the constructor has no branch for it. The state is built with nothing attached.

The trouble shows up in startElement. The hasClass, cardinality and domainExtension branches, and setDeletionPolicy through the deletion policy state, all call straight into associationEnd. That field is only non-null in the single case of associationEnd on a bidirectional association. Take a unidirectional association whose from end is a supporter with a nested hasClass named Foo. The supporter does nothing in the constructor, and the nested hasClass then calls associationEnd.setHasClass on null, so the parse dies with a NullPointerException. A bidirectional association with a supporter fails the same way on its first cardinality child. So does a unidirectional end opened by hasClass that carries a cardinality child.

The fix has to cover the combinations the callers can produce. Those are the three opening tags crossed with two association types, and each nested child must either reach a real target or be parsed harmlessly. I don't want to invent new model calls. The model types used here already offer everything needed: setAssociationEndFrom on the bidirectional association, setHasClass on both the unidirectional association and the association end, and setFromCardinality on the relationship.

For supporter, the cleanest reading is that it is another way to open an association end. On a bidirectional association it should get a MomAssociationEndImpl built exactly as for associationEnd, and its name attribute goes to setFromName like an associationEnd's does. When supporter carries no name attribute, getValue returns null, so fromName stays null. That matches what happens today, when nothing is recorded at all. I fold supporter into the associationEnd branch rather than duplicating it, and I widen the comment on that branch and on the associationEnd field to say so.

For unidirectional associations, the nested hasClass needs somewhere to go when there is no association end. The association itself already accepts a hasClass, because the constructor uses setHasClass for a hasClass opener. So I keep the unidirectional association in a field whenever the directed association is one. The constructor's hasClass branch then uses that field instead of its local cast, and a small private helper attaches a nested hasClass to the association end if one exists, otherwise to the unidirectional association. The nested hasClass still pushes HasClassState and still overwrites the from element name. The callers rely on that name: they only push a FromState while getFromElementName() is null.

One case has no target: a bidirectional end opened by hasClass with a nested hasClass. There the helper does nothing, and the only record left is the from element name. That is better than failing, and no model call exists here that could hold the class.

Cardinality already has a natural home on the relationship. getCardinality creates and stores the from cardinality on momRelationship, and min and max fill it through addMinValue and addMaxValue. The cardinality branch therefore always calls getCardinality. It only links the result to the association end when there is one. With an end, nothing changes. Without one, the relationship still gets its from cardinality and the parse continues.

getCardinality builds a new MomCardinalityImpl from the model field, and that field is only assigned at the top of startElement. That is the order dependency its comment warns about. Since more paths now reach getCardinality, I capture the model in the constructor from the same states.getParseInfo().getMimModel() call, so the field is never null once the state exists. The assignment in startElement stays, since it does no harm, and the getCardinality comment changes to say the model is captured when the state is built.

Domain extensions and deletion policy have no place on a relationship through any call I can use here. For a domainExtension without an association end, I still build the DomainExtensionImpl and push DomainExtensionState, so the child element's content is consumed and the state stack stays balanced. I just don't attach the extension. That still draws an id from getNextId, the same as an attached one would. setDeletionPolicy likewise writes to the association end only when there is one, and otherwise drops the value. I'd rather state that plainly in the comments than fake a target.

I considered pushing no state at all for children that have nowhere to go. That would hand their start and end tags to this state, and its startElement would then see nested elements such as min or description. Those could wrongly land on this end's cardinality or description. Pushing the usual states keeps the nesting exact.

The file header comment says the constructor attaches a MomHasClassImpl or a new MomAssociationEndImpl depending on the association type. It doesn't mention supporter or where nested children go when there is no association end, so I extend it to describe the new routing.

Nothing changes for the case that works today. For associationEnd on a bidirectional association, the same association end is created with the same id source, the same fromName is set, and the nested hasClass, cardinality, domain and deletion policy all land on the end exactly as before. For a unidirectional hasClass opener, the same MomHasClassImpl is attached, looked up the same way. isFromElement and the constructor signature are untouched, so both association states compile and behave as before for the tags they already relied on.

A test should pin the previously failing combinations. A supporter with a nested hasClass Foo on a unidirectional association should attach the class to the association and set the from element name to Foo. A supporter on a bidirectional association should produce an association end and receive cardinality min and max on it. A unidirectional hasClass end with a cardinality child should leave a from cardinality on the relationship carrying those values. A deletionPolicy under an end with no association end should parse without error. A regression case for associationEnd on a bidirectional association should confirm that the deletion policy, domain and cardinality still reach the end.

@@ -1,9 +1,11 @@
 /*
  * Parses the from end of a relationship, opened by an associationEnd, hasClass or supporter
  * element. The constructor records the end's name and, depending on the association type, attaches
- * a MomHasClassImpl or a new MomAssociationEndImpl. Child elements are routed to nested states
- * that call back into this object, which writes description, cardinality and deletion policy onto
- * the relationship's from side or onto the association end.
+ * a MomHasClassImpl or a new MomAssociationEndImpl; supporter is handled like associationEnd.
+ * Child elements are routed to nested states that call back into this object, which writes
+ * description, cardinality and deletion policy onto the relationship's from side or onto the
+ * association end. When there is no association end, a nested hasClass goes onto the
+ * unidirectional association and the cardinality stays on the relationship only.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -26,10 +28,16 @@
 
 	private MomRelationshipImpl momRelationship;
 	/**
-	 * Set only when the constructor handles associationEnd on a bidirectional association; the
-	 * hasClass, cardinality, deletionPolicy and domainExtension children write into it.
+	 * Set only when the constructor handles associationEnd or supporter on a bidirectional
+	 * association; the hasClass, cardinality, deletionPolicy and domainExtension children write
+	 * into it when it exists.
 	 */
 	private MomAssociationEndImpl associationEnd = null;
+	/**
+	 * Set whenever this end belongs to a unidirectional association, so a nested hasClass still
+	 * has a place to go when no association end was created.
+	 */
+	private MomUniDirectionalAssociationImpl uniDirectionalAssociation = null;
 	/**
 	 * The tags that isFromElement accepts as the start of a from end.
 	 */
@@ -41,21 +49,27 @@
 		// different tags can open this state.
 		super(elementName);
 		this.momRelationship = associationImpl;
+		// Captured here so the from cardinality can be built from any callback, not only after a
+		// child start.
+		this.model = states.getParseInfo().getMimModel();
+		if( directedAssociationImpl instanceof MomUniDirectionalAssociationImpl) {
+			uniDirectionalAssociation = (MomUniDirectionalAssociationImpl) directedAssociationImpl;
+		}
 		if(elementName.equals("hasClass")) {
 			this.momRelationship.setFromElementName(attributes.getValue("name"));
-			if( directedAssociationImpl instanceof MomUniDirectionalAssociationImpl) {
-				MomUniDirectionalAssociationImpl tAssociation = (MomUniDirectionalAssociationImpl) directedAssociationImpl;
+			if(uniDirectionalAssociation != null) {
 				// Looked up in the parse's model by the hasClass name attribute.
 				MomClass mc = states.getParseInfo().getMimModel().getClass(attributes.getValue("name"));
-				tAssociation.setHasClass(new MomHasClassImpl(attributes, mc));
-			}
-		} else if(elementName.equals("associationEnd")) {
+				uniDirectionalAssociation.setHasClass(new MomHasClassImpl(attributes, mc));
+			}
+		} else if(elementName.equals("associationEnd") || elementName.equals("supporter")) {
+			// A supporter opens the end the same way an associationEnd does.
 			if( directedAssociationImpl instanceof MomBiDirectionalAssociationImpl) {
 				MomBiDirectionalAssociationImpl tAssociation = (MomBiDirectionalAssociationImpl) directedAssociationImpl;
 				associationEnd = new MomAssociationEndImpl(elementName, attributes, states.getParseInfo().getMimModel(), states.getParseInfo().getNextId());
 				tAssociation.setAssociationEndFrom(associationEnd);
 			}
-			// Recorded for every associationEnd, whatever the association type.
+			// Recorded for every associationEnd and supporter, whatever the association type.
 			this.momRelationship.setFromName(attributes.getValue("name"));
 		}
 	}
@@ -75,15 +89,19 @@
 			MomClass mc = states.getParseInfo().getMimModel().getClass(attributes.getValue("name"));
 			MomHasClassImpl tHasClass = new MomHasClassImpl(attributes, mc);
 			// A nested hasClass names the class at this end and also overwrites the from element
-			// name.
-			associationEnd.setHasClass(tHasClass);
+			// name. It goes onto the association end when there is one, otherwise onto the
+			// unidirectional association.
+			attachHasClass(tHasClass);
 			states.pushState(new HasClassState(tHasClass));
 			momRelationship.setFromElementName(attributes.getValue("name"));
 		} else if(elementName.equals("cardinality")) {
-			// Only makes sure the shared cardinality exists and is linked to the association end;
-			// min and max, handled below, fill that same object through addMinValue and
-			// addMaxValue.
-			associationEnd.setCardinality(getCardinality());
+			// Only makes sure the shared cardinality exists on the relationship and, when there is
+			// an association end, is linked to it; min and max, handled below, fill that same
+			// object through addMinValue and addMaxValue.
+			MomCardinalityImpl cardinality = getCardinality();
+			if (associationEnd != null) {
+				associationEnd.setCardinality(cardinality);
+			}
 		} else if(elementName.equals("min")) {
 			states.pushState(new MinState(this));
 		} else if(elementName.equals("max")) {
@@ -92,7 +110,11 @@
 			states.pushState(new DeletionPolicyState(this));
 		} else if(elementName.equals(DomainExtensionState.DOMAIN_TAG)) {
 			DomainExtensionImpl domain = new DomainExtensionImpl(elementName, attributes, states.getParseInfo().getMimModel(), states.getParseInfo().getNextId());
-			associationEnd.setDomain(domain);
+			// Still parsed without an association end so its content is consumed, but then it has
+			// nowhere to be attached.
+			if (associationEnd != null) {
+				associationEnd.setDomain(domain);
+			}
 			states.pushState(new DomainExtensionState(domain));
 		}
 	}
@@ -138,7 +160,7 @@
 
 	/**
 	 * Works like getEndInfo for the from cardinality; a new cardinality is built with the model
-	 * captured in startElement, so a child start must come first.
+	 * captured when this state was created.
 	 */
 	private MomCardinalityImpl getCardinality() {
 		MomCardinalityImpl fromCardinality = (MomCardinalityImpl) momRelationship.getFromCardinality();
@@ -167,9 +189,26 @@
 
 
 	/**
-	 * Written to the association end rather than to the relationship.
+	 * Attaches a nested hasClass to the association end when there is one, otherwise to the
+	 * unidirectional association; on a bidirectional end opened by hasClass there is no target
+	 * and only the from element name records it.
+	 */
+	private void attachHasClass(MomHasClassImpl hasClass) {
+		if (associationEnd != null) {
+			associationEnd.setHasClass(hasClass);
+		} else if (uniDirectionalAssociation != null) {
+			uniDirectionalAssociation.setHasClass(hasClass);
+		}
+	}
+
+
+	/**
+	 * Written to the association end rather than to the relationship; without an association end
+	 * the relationship has no place for it and the value is dropped.
 	 */
 	public void setDeletionPolicy(String deletionPolicy) {
-		associationEnd.setDeletionPolicy(deletionPolicy);
+		if (associationEnd != null) {
+			associationEnd.setDeletionPolicy(deletionPolicy);
+		}
 	}
 }
